The proof of residency screen lists its document types in whatever order the enum declares them. In a translated interface that order looks random. The open list also does nothing of its own to show which type is currently chosen.

Please list the types alphabetically by their translated label, following the sorting rules of the language on screen, and show the current choice in bold while the list is open. The closed field should look as it does now and utility bill stays the default. A choice must survive the screen being recreated, even when the language, and so the order, has changed in between.

The spinner is filled straight from ProofOfResidencyType.values(). The labels are mapped from that array with getString, handed to a plain ArrayAdapter, and a position in the spinner is used as an index into the same array. That keeps rows and types in step, but it also ties what the user reads to the order in which someone typed the enum constants. In any language that order has no visible logic, so finding one's document means reading every row.

The second gap is in the open list. The adapter is an ArrayAdapter with a single layout, metamap_item_por_type, and nothing in the setup distinguishes the chosen row from the others. Someone who opens the list to check the choice sees the same kind of row everywhere, apart from whatever the platform widget or the theme adds.

I could reorder the enum constants, but that only suits one language, and other code may depend on the declared order. Sorting has to happen here, where the labels are resolved. Once rows are sorted, the index into values() no longer says anything, so I pair each type with its label in a small PorTypeOption and let the list of those pairs be the only thing a position refers to. The listener then reads porTypeOptions[position].type instead of porTypes[position].

For the comparison I use a Collator rather than the natural order of String. String compares character codes, so a label starting with "É" lands after one starting with "F", and even after "Z". A French collator puts "Électricité" before "Facture", which is what a reader expects. Labels that compare equal keep their enum order, because sortedWith is stable.

The collator's locale should come from the configuration of the fragment's resources, not simply from Locale.getDefault(). getString resolves labels through those same resources, and an app embedding this screen may run it in a language other than the device default. ConfigurationCompat gives me the first configured locale on every API level, and the default locale remains as a fallback should that list be empty.

To make it concrete, suppose there are just two types, declared with the utility bill first, labelled "Utility bill" and "Bank statement" in English. Today the rows read "Utility bill", "Bank statement", and the default sits at position 0. With sorting they read "Bank statement", "Utility bill", and the default sits at position 1. UTILITY_BILL is still what is preselected, because the row is looked up by type; it is merely no longer bound to be where the enum puts it.

That lookup exposes a trap. A Spinner with an id saves its own selected position and restores it after onViewCreated has finished. Today this is harmless, since a position means the same type in every language. With sorted rows it is not. In French the same two labels might be "Facture" and "Relevé bancaire", so the utility bill moves to position 0. If the language changes while the screen is alive, the widget restores position 1, the listener fires, and mPorType silently becomes the bank statement.

The type itself is already saved by enum name, as the header comment says, so the right answer is available and only needs to win. I override onViewStateRestored, which runs once the view hierarchy has its state back, and select the row for mPorType again. The listener is only notified during a later layout pass, so it sees the corrected row and not the stale one. In the French example it receives position 0 and mPorType stays UTILITY_BILL.

Turning off state saving on the spinner would also avoid the stale position, and it would be shorter. But the widget's saved state also records whether the list was open, so an open list would no longer reopen after a rotation. I prefer to correct the one value that can be wrong and leave the rest of the widget's behaviour alone. I also keep the selection in setupPorTypeSpinner before the listener is attached, as it is now, so the setup is correct on its own.

For the bold row I need an adapter of our own that overrides getDropDownView and leaves getView untouched, so the closed field keeps its look. The obvious call, setTypeface with a style, is awkward with recycled rows: passing the normal style along with a typeface that is already bold leaves it bold. Setting bold text as a span avoids this, because ArrayAdapter writes the plain label on every call before I touch the row. The cast to TextView is safe, since the ArrayAdapter constructor without a text view id already demands a layout whose root is one.

The adapter must know the current type at the moment a row is drawn, not when it was built. I therefore pass it a function that reads mPorType rather than a value. The listener updates mPorType after each pick, and the drop-down asks for its rows afresh when it opens, so the next opening marks the new choice.

The options list lives in a property, because the restore step needs it as well as the setup. It is rebuilt whenever the view is created, so returning to this screen after a language change yields fresh labels in a fresh order. Every enum value is in the list, so the lookup by type always finds a row. Nothing changes for callers: the document hint screen passes a page and a group index to newInstance, and both still mean what they did.

A test should pin down three things. With labels that sort differently from the enum, the rows appear in collated order, and picking a row then pressing Next passes on the type whose label was shown. On first opening, the selected row is the one for UTILITY_BILL, wherever it falls. And recreating the fragment under another language, with a choice whose row number differs between the two, keeps that type. The last case is the one that fails if the second selection is ever dropped as redundant.

@@ -4,14 +4,24 @@
  * The chosen type lives in mPorType: the spinner listener updates it, onSaveInstanceState writes
  * it by enum name, and onCreate restores it, with UTILITY_BILL as the default. On Next, the choice
  * is copied into a new DocPage, which is sent on with the same group index.
+ *
+ * The options are listed alphabetically by translated label, so a row number only has meaning
+ * within one language. The choice is therefore always kept as a type, never as a position. While
+ * the list is open, the current choice is shown in bold.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.binding.ProofOfResidenceBinding
@@ -24,6 +34,8 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import analytics.logging.track
 import app.navigation.MetamapDestination
+import java.text.Collator
+import java.util.Locale
 
 internal class SelectPorTypeFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_por_type) {
     /**
@@ -40,6 +52,11 @@
      * earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var mPorType: ProofOfResidencyType
+    /**
+     * The spinner rows in the order they are shown. Rebuilt by setupPorTypeSpinner each time the
+     * view is created, since both labels and order follow the current language.
+     */
+    private var porTypeOptions: List<PorTypeOption> = emptyList()
 
     override val screenName: String = "SelectProofOfResidencyType"
 
@@ -93,6 +110,13 @@
         binding.actionButton.setOnClickListener {
             onNextClicked(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner has just restored its own row number, which may belong to another type if
+        // the language has changed since it was saved. mPorType decides instead.
+        selectCurrentPorType()
     }
 
     private fun onNextClicked(view: View) {
@@ -107,20 +131,33 @@
         navigator.navigate(ProofOfResidenceHintFragment.newInstance(newDocPage, docGroup))
     }
 
+    /**
+     * Pairs every type with its translated label and sorts the pairs by the rules of the language
+     * on screen. Labels that compare equal keep the order of the enum.
+     */
+    private fun buildPorTypeOptions(): List<PorTypeOption> {
+        // The same configuration that getString resolves the labels from.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        // Plain String order would put accented capitals after Z.
+        val collator = Collator.getInstance(locale)
+        return ProofOfResidencyType.values()
+            .map { PorTypeOption(it, getString(it.labelRes)) }
+            .sortedWith(compareBy<PorTypeOption, String>(collator) { it.label })
+    }
+
+    private fun selectCurrentPorType() {
+        val position = porTypeOptions.indexOfFirst { it.type == mPorType }
+        binding.spinnerProofOfOptionList.setSelection(position)
+    }
+
     private fun setupPorTypeSpinner() {
-        val porTypes = ProofOfResidencyType.values()
-        // Labels are built from the same values() array as porTypes, so spinner positions and
-        // porTypes indexes match one to one.
-        val names = porTypes.map { getString(it.labelRes) }
+        porTypeOptions = buildPorTypeOptions()
         binding.spinnerProofOfOptionList.apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.metamap_item_por_type,
-                names
-            )
+            adapter = PorTypeAdapter(requireContext(), porTypeOptions) { mPorType }
 
             // Restores the saved or default choice before the listener is attached.
-            setSelection(porTypes.indexOf(mPorType))
+            selectCurrentPorType()
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -130,7 +167,7 @@
                 ) {
                     // Keeps mPorType in step with the spinner, so both onNextClicked and the saved
                     // state see the latest pick.
-                    mPorType = porTypes[position]
+                    mPorType = porTypeOptions[position].type
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,4 +177,30 @@
         }
 
     }
+
+    private class PorTypeOption(val type: ProofOfResidencyType, val label: String) {
+        // ArrayAdapter shows whatever toString returns.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows the current choice in bold in the open list only. currentType is asked each time a
+     * row is bound, so the mark follows the latest pick.
+     */
+    private class PorTypeAdapter(
+        context: Context,
+        options: List<PorTypeOption>,
+        private val currentType: () -> ProofOfResidencyType
+    ) : ArrayAdapter<PorTypeOption>(context, R.layout.metamap_item_por_type, options) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain label every time, so a recycled row never stays bold.
+            val view = super.getDropDownView(position, convertView, parent)
+            val option = getItem(position)
+            if (option != null && option.type == currentType()) {
+                (view as TextView).text = buildSpannedString { bold { append(option.label) } }
+            }
+            return view
+        }
+    }
 }
